When the chord chooser's result list comes up empty, nothing says why. The user cannot tell whether the chosen root and quality truly fit no voicing or whether a broken entry in the chord pattern table is keeping its root from ever matching. The panel should report both situations, and report how many results each refresh produced, so bad chord data can be traced without a debugger.

refreshResults builds the list by walking every pattern from the root. For each inversion it adds that pattern's steps in turn and compares the running note with each selected note. The comment on that walk already points out the trap: the root is found only when the steps sum back to it. With steps {4,3,5} and root 0 the walk visits 4, 7 and then 0, so a chord containing its root matches. With a mistyped row such as {4,3,4} the walk visits 4, 7 and 11 and never returns to 0. Because every selection built by buildNoteSet puts the root in slot 0, that quality quietly drops out of every result list. Nothing reports it. When no pattern matches at all, setListData receives an empty vector and setSelectedIndex(0) does nothing, so the user sees a blank list with no explanation.

The patterns are static data that does not change between refreshes, so I want to check them once in the constructor rather than on every combo change. Checking on every change would repeat the same warning each time the root or quality moves. For each pattern I add up its steps and warn when the total is not a multiple of 12. The warning gives the pattern index and the total, and it uses plain indexes and numbers. I stay away from the decoded name tables because the message is for diagnosis only. The test is stepTotal % 12 != 0, not != 12, because a pattern spanning 24 semitones still ends on its root.

In refreshResults, after the loops and before the list is shown, I check entries.size(). When it is zero I log a warning with the number of selected notes and the selectedRoot and selectedQuality indexes, which is enough to reproduce the state. Otherwise I log the row count at fine level, so normal use stays quiet unless someone turns that level on. The warning goes before the resultList null check, and since resultList is already created when the constructor makes its first refresh, it fires on that refresh too. I use java.util.logging with one static logger named after the class. That is the standard library, and it adds no dependency to a file that so far only uses Swing, AWT and java.util.Vector.

Some cases to watch. An empty selectedNotes matches every pattern, so it never triggers the empty-list warning. That is fine, because the list is then full rather than blank. Where a pattern matches but has no voicing at that inversion, the row is skipped, so zero entries can also come from gaps in the voicing table. The warning describes the outcome and not the cause. Nothing visible changes: the list contents, the order of entries, the summary text and the selection all stay as they are, and callers that read entries by the list's selected index see the same vector.

A test should load a pattern table with one row summing to 11 and confirm that exactly one warning names that pattern index. Then, with selected notes {0,1,2} against ordinary triad patterns, it should confirm that refreshResults leaves entries empty and logs the warning with "3 selected notes", root index 0 and the current quality index. With notes {0,4,7} it should log only the fine-level count.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -342,6 +343,24 @@
                 gbc.weightx = 1.0;
                 gbl.setConstraints(rightPanel, gbc);
                 this.add(rightPanel);
+
+                // Patterns are fixed data, so check them once here: a pattern whose
+                // steps do not total a whole number of octaves does not end back on
+                // its root in refreshResults, so the root may fail to match
+                for (int pIndex = 0; pIndex < ChordData.patterns.length; pIndex++)
+                {
+                        int stepTotal = 0;
+                        for (int sIndex = 0; sIndex < ChordData.patterns[pIndex].length;
+                             sIndex++)
+                        {
+                                stepTotal += ChordData.patterns[pIndex][sIndex];
+                        }
+                        if (stepTotal % 12 != 0)
+                        {
+                                LOG.warning("Chord pattern " + pIndex + " steps total " +
+                                        stepTotal + " semitones; its root may never match");
+                        }
+                }
 
                 // Set up the starting result list
                 ready = false;
@@ -490,6 +509,20 @@
                         }
                 }
 
+                // Report how many rows matched, and warn when the selected notes
+                // fit no pattern at all, since the list then shows nothing
+                if (entries.size() == 0)
+                {
+                        LOG.warning("No chord voicings match the " +
+                                ChordData.selectedNotes.length + " selected notes (root index " +
+                                ChordData.selectedRoot + ", quality index " +
+                                ChordData.selectedQuality + ")");
+                }
+                else
+                {
+                        LOG.fine("Chord result list holds " + entries.size() + " entries");
+                }
+
                 // Show the results
                 if (resultList != null)
                 {
@@ -632,6 +665,8 @@
         public JComboBox positionCombo;
         public JList resultList;
         private int selection = 0;
+        private static final Logger LOG =
+                Logger.getLogger(ChordSelectorPanel.class.getName());
         private JLabel summaryLabel;
         /**
          * Repainted after every combo change so it reflects the current ChordData selection.
